The stirge never lands: gravity is switched off for it, so it spends nearly all its time hovering. Yet its wings only move when its limbs swing, so a stirge hanging in the air or turning on the spot shows two pairs of frozen wings. The current wing swing is also a yaw swing, like a door opening and closing, not a beat. Wanted: while a stirge is off the ground, both wing pairs beat continuously with a visible up-and-down motion, whether or not it is travelling. The lower pair should beat slightly out of step with the upper pair. On the ground the wings stay still as they do today.

The model's animation method, func_212844_a_, drives every wing angle from the same expression the arms use: MathHelper.func_76134_b(f * 0.6662F) multiplied by f1, with π added to the phase on the right side. Here f is the limb-swing phase and f1 is the limb-swing amount. Both come from how far the mob has moved, so when the stirge holds still f1 is 0, and the documented behaviour is that all eight limb angles become 0. For a walking mob that is sensible. For this one it is not. CustomEntity forces func_189654_d(true) after every tick, replaces its controllers with flying ones and skips fall handling, so the creature is meant to be airborne almost permanently. Whenever it hovers, and after reaching a wander point it mostly does, the wings are drawn motionless.

The existing wing motion also only sets field_78796_g, the yaw. The wing boxes are 11 by 6 by 1 sheets lying in the x/y plane and hinged at the body's side pivots. Yawing them swings them forward and back around a vertical axis. It never raises or lowers them, which is what a wingbeat looks like. The natural axis for a beat is a roll about z, field_78808_h. The model never touches that field except in the unused setRotationAngle helper.

My plan is to add a second, independent contribution to the wings: a roll driven by f2. In this model-animation call f2 is the render age, a tick count plus the partial tick, so it keeps advancing whether or not the mob moves. That is the input a steady beat needs. I leave the existing yaw swing exactly as it is. The arms and head are untouched too, so the look of a stirge moving sideways does not change. The beat is layered on a different axis and does not replace anything.

The beat applies only when the entity is not on the ground, which I read from e.field_70122_E. The renderer is a MobRenderer over CustomEntity, so e is always the stirge itself. The onGround flag on the client probably follows the server through the regular movement packets. The type already asks for velocity updates, so the client view should be close enough for a purely visual choice. On the ground both roll values are 0, which leaves the wings as they are drawn today, flat at the side. That keeps the "nothing moves when at rest" behaviour for the one case where it still makes sense.

I considered tying the beat speed to f1, so a charging stirge flaps faster. Multiplying f2 by something that changes from frame to frame makes the cosine phase jump whenever f1 changes, and the wings would visibly snap. A fixed rate avoids that. The existing yaw swing already reacts to movement, so the combined motion still looks busier when the mob is travelling.

I also considered syncing the charge goal's state to the client so the wings could react to an attack. That would mean a new piece of entity data shared between server and client. It is far more than a cosmetic change needs, and it touches what both sides exchange. Everything here stays inside the client-only model class.

For tuning I give the model three named constants instead of bare literals buried in the expression. WING_BEAT_SPEED is 1.3, the phase advance per tick, which gives one full beat about every 4.8 ticks, a little over four beats a second. That is quick enough to read as an insect's buzz without strobing. WING_BEAT_ANGLE is 0.6 radians, about 34 degrees of peak roll, so the beat is clearly visible on a wing 11 units long. LOWER_WING_LAG is π/2, the phase by which the lower pair trails the upper pair. With that lag, at the moment the upper wings reach their peak the lower wings pass through level. The two pairs never move as one rigid sheet.

Applying the roll to a pair needs mirroring: the left wing takes the negated angle and the right wing the angle itself. Both wings of a pair then move symmetrically about the body instead of both turning the same way around z, which would look like a pair of propellers. I put this in a small private helper, flapWingPair, that takes the left part, the right part and the angle. The call site stays at two lines instead of four near-identical assignments. Like setRotationAngle, it writes the rotation fields directly. It only writes field_78808_h, so it does not disturb the yaw that the existing lines set on the same parts.

Some worked values for an airborne stirge. At f2 = 0 the upper roll is cos(0) × 0.6 = 0.6, so leftwing1 gets -0.6 and rightwing1 gets 0.6. The lower roll is cos(-π/2) × 0.6, which is essentially 0, so the lower wings sit level. At f2 ≈ 2.42, which is π / 1.3, the upper roll reaches cos(π) × 0.6 = -0.6. The upper wings are then at the opposite extreme, and the lower pair has again crossed level, now on its way down. Under the present lines, every one of those frames gives all four wings a roll of 0 and, when f1 is 0, a yaw of 0 as well. For a stirge standing on a block, field_70122_E is true and both flap values stay 0. The wings keep a roll of 0 (−0.0 on the left, which renders identically), the same as now.

Since func_212844_a_ runs every frame and always assigns the roll on all four wings, no stale angle can linger from an earlier airborne frame once the stirge lands. The super call to the base class does not reset rotations, so that unconditional assignment matters. It is why I compute the two flap values first and then apply them in every branch, rather than applying them only inside the airborne check.

Some comments need mending. The method's javadoc claims that all eight limb angles become 0 when f1 is 0. That stops being true for the wings in flight, so I reword it: f1 = 0 still zeroes the four arm pitches and the four wing yaws, and the wing roll is governed by f2 and the ground check. The class-level summary says the model swings the wings and arms as the mob moves. I extend it to mention that the wings keep beating while the mob is off the ground. The constructor comment about the wing pairs gains a line on why rolling about z is the beat axis, so the next person touching the boxes knows which field the animation owns.

Nothing outside ModelStirge changes. The entity type, registrations, goals, attributes, sounds and spawn rules are untouched, and the server never runs this code because the renderer registration is already client-only. Only the rendered look of the wings differs, and no saved data or shared state is affected.

A test for this is best pinned at the level of the animation method. Construct the model, then call func_212844_a_ with an entity whose onGround flag is false, f = 0, f1 = 0 and f2 = 0. It should leave leftwing1 and rightwing1 with rolls of -0.6 and 0.6, and the lower pair near 0. The same call with onGround true should leave all four rolls at 0, and the wing yaws should still be 0 in both cases. A third call should check that yaw and arm pitch values match the current formula for a non-zero f1, so the new roll is shown not to leak into the existing channels.

@@ -6,7 +6,8 @@
  * directly, so initElements must have run first or they get null. CustomEntity swaps in flying
  * movement and navigation, stacks its own goals with stock ones, fixes attributes and sounds, and
  * hands player collisions to StirgePlayerCollidesWithThisEntityProcedure. ModelStirge draws ten
- * box parts and swings the wings and arms as the mob moves.
+ * box parts, swings the wings and arms as the mob moves, and keeps both wing pairs beating while
+ * the mob is off the ground, so a hovering stirge does not show frozen wings.
  */
 package net.mcreator.dndmc.entity;
 
@@ -355,6 +356,20 @@
 		private final RendererModel rightwing1;
 		private final RendererModel leftwing2;
 		private final RendererModel rightwing2;
+		/**
+		 * Phase advance of the airborne wing beat per tick of f2, the render age. At 1.3 one full
+		 * beat takes about 4.8 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 1.3F;
+		/**
+		 * Peak roll of each wing during the airborne beat, in radians (about 34 degrees).
+		 */
+		private static final float WING_BEAT_ANGLE = 0.6F;
+		/**
+		 * Phase by which the lower wing pair trails the upper pair, so the two pairs never move as
+		 * one sheet. At π/2 the lower wings pass level when the upper wings peak.
+		 */
+		private static final float LOWER_WING_LAG = (float) Math.PI / 2;
 
 		public ModelStirge() {
 			// Both values are 64, and every box's texture offset is read against them.
@@ -405,7 +420,9 @@
 			rightarm2.field_78804_l.add(new ModelBox(rightarm2, 10, 17, 3.0F, 3.0F, -10.0F, 2, 1, 4, 0.0F, false));
 
 			// Wing pairs differ only in pivot height: 5 for the upper pair and 13 for the lower.
-			// Left boxes extend to negative x and right boxes to positive x.
+			// Left boxes extend to negative x and right boxes to positive x. Each wing is a thin
+			// sheet in the x/y plane, so the airborne beat rolls it about z (field_78808_h) while
+			// the movement swing stays on yaw (field_78796_g).
 			leftwing1 = new RendererModel(this);
 			leftwing1.func_78793_a(-3.0F, 5.0F, 4.0F);
 			leftwing1.field_78804_l.add(new ModelBox(leftwing1, 26, 7, -11.0F, -3.0F, 0.0F, 11, 6, 1, 0.0F, false));
@@ -464,10 +481,25 @@
 		}
 
 		/**
+		 * Rolls one wing pair about z by angle, mirrored so the two wings move symmetrically about
+		 * the body: the left wing takes -angle and the right wing +angle. Only field_78808_h is
+		 * written, so the yaw set by the movement swing is left alone.
+		 */
+		private void flapWingPair(RendererModel left, RendererModel right, float angle) {
+			left.field_78808_h = -angle;
+			right.field_78808_h = angle;
+		}
+
+		/**
 		 * f3 and f4 are divided by 180/π, so 90 becomes about 1.5708 for the head's two angles.
 		 * Wings swing on field_78796_g and arms on field_78795_f, all from func_76134_b(f *
 		 * 0.6662) times f1. Right-side parts add π to the phase and left-side parts do not. When
-		 * f1 is 0, all eight limb angles become 0.
+		 * f1 is 0, those eight angles become 0.
+		 *
+		 * Separately, while the entity is not on the ground, every wing rolls on field_78808_h by
+		 * func_76134_b(f2 * WING_BEAT_SPEED) times WING_BEAT_ANGLE, with the lower pair trailing
+		 * by LOWER_WING_LAG. This beat does not depend on f1, so it continues while hovering. On
+		 * the ground the roll of all four wings is set to 0.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -482,6 +514,16 @@
 			this.rightarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftwing1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Both values are always assigned below, so no roll from an airborne frame survives a
+			// landing.
+			float upperFlap = 0.0F;
+			float lowerFlap = 0.0F;
+			if (!e.field_70122_E) {
+				upperFlap = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+				lowerFlap = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED - LOWER_WING_LAG) * WING_BEAT_ANGLE;
+			}
+			this.flapWingPair(this.leftwing1, this.rightwing1, upperFlap);
+			this.flapWingPair(this.leftwing2, this.rightwing2, lowerFlap);
 		}
 	}
 }
